The crypto container creator writes its outputs in a way that can leave a broken mix behind. Loose output writes the signature and encrypted files one after another, so a failure on the third file leaves the first two replaced and the rest stale. A jar run, appending included, truncates the existing jar before the new content is written, so a failure then loses the jar and everything it held. The writing stage should be all or nothing. Either every output replaces its target, or the targets keep exactly what they held before. A successful run must leave no stray files behind.

Today the run is careful up to the last stage. Keys are loaded, files are read, signed and encrypted in memory, and the results map is only written when the status is still ok. That care stops at the writing itself. For loose output the loop in `start` calls `Files.write` once per entry of `results`, straight onto the final path. If the write for `b.xml.sig` throws after `a.xml.sig` went through, the catch adds a `CRYPTO_ERROR_FILE` status, but `a.xml.sig` already holds the new signature and `b.xml.sig` still holds whatever an earlier run left there. A consumer then sees a signature set where some entries match the new sources and some do not.

The jar path is worse. `writeJar` reads the existing jar into memory when appending, then opens `new FileOutputStream(jarFile)`. The comment above the read says as much: opening the output truncates the file. From that moment until the last entry is written and the stream closed, the jar on disk is incomplete. If a write fails half way, for example because the disk is full, the old jar is gone, its manifest and entries with it. The only copy sits in the local `entries` map, and that map is discarded when the exception leaves the method.

So the need is transactional output. I want every output written in full somewhere harmless first, and only swapped into place once all of them exist. If the swap fails part way, the targets go back to what they were.

One cheaper idea is to collect exceptions in the loose loop and keep going. That does not help, because nothing can be undone after a direct overwrite. Another idea is to build the jar fully in memory before opening the file. That shortens the window but does not close it, since the truncating write can still fail. Writing each output to a temporary file in the same directory as its target, then renaming it, is the usual fix. A rename within one directory never copies data, so a failure of that kind cannot leave a half-written target. The temporary file must sit beside the target rather than in the system temp folder, because a move across file systems turns into a copy.

Renaming one file is all-or-nothing by itself, but loose output has many files. I need a second phase with undo. Before a temporary file is moved onto its target, an existing target is moved aside to a backup name. The new file then moves into the now free name. Backups are deleted only after every target has been swapped. On a failure the swaps done so far are undone in reverse order: the new file is deleted and the backup moved back. Reverse order matters if two entries resolve to the same path, for instance `a.xml` and `./a.xml` in the file list. Undoing the later swap first puts the earlier content back, and undoing the earlier swap then restores the original.

I plan one helper, `writeAll`, that takes a map from target path to content and does both phases. Loose output builds that map from `results` with the same `new File(rootDir, key).toPath()` it uses today. The jar case builds its bytes in a `ByteArrayOutputStream` through the unchanged `JarOutputStream` loop, and then hands `writeAll` a single-entry map. Both cases share one code path. The jar is already held in memory entry by entry, so building its bytes in memory costs one more copy and no new kind of risk. The `parent.mkdirs()` call stays before `writeAll`, because the temporary jar needs that folder too.

Temporary and backup names are formed by `sibling`: the target's file name, a dot, a number and `.tmp` or `.bak`. So `a/b.xml.sig` is staged as `a/b.xml.sig.0.tmp`. Staging uses `StandardOpenOption.CREATE_NEW`, and moving aside uses `Files.move` without `REPLACE_EXISTING`. Both throw `FileAlreadyExistsException` when the name is taken, and the loop then tries the next number. A file left by an interrupted run is therefore never overwritten or deleted by mistake. `Files.createTempFile` would have been shorter, but on POSIX systems it creates owner-only files, so the outputs would lose the permissions a plain `Files.write` gives them. Writing the file myself keeps them as they are today.

Two cases would change behaviour quietly if I did nothing about them. Today a target that is a folder, or an existing file that may not be written, makes `Files.write` fail. With rename-based replacement, a read-only file in a writable folder would simply be moved aside and replaced. A non-empty folder would be moved aside and then fail to be deleted as a backup. So `writeAll` checks each target just before staging it and throws an `AccessDeniedException` naming the path, before that target is staged. Those targets are still refused, and no target has been touched when that happens. The status text for those cases becomes this exception's text instead of the underlying write error.

The clean-up rules need care. When staging or the swap fails, `writeAll` deletes every temporary file it created. Files already moved in no longer exist under their temporary name, so `deleteIfExists` affects only those still waiting. Failures during rollback or clean-up are attached to the original exception with `addSuppressed`. The first cause still reaches the catch in `start`, which reports it exactly as now, under the jar path or `rootDir`. After a fully successful swap, a backup that cannot be deleted is left alone rather than reported, because all outputs are correct at that point. Turning that run into an error would be misleading.

Here is an example with loose signing of `a.xml` and `b.xml`, where both signatures exist from an earlier run and `b.xml.sig` cannot be written. Today `a.xml.sig` is overwritten, `b.xml.sig` fails, the status holds one error, and the pair no longer belongs together. With the new code the writability check rejects `b.xml.sig` before staging. The status holds the error, and both old signatures are untouched. If instead the second rename fails, the rollback deletes the new `a.xml.sig`, moves `a.xml.sig.0.bak` back, removes the `.tmp` files, and the state is again the one before the run.

For an append to an existing `lib.jar` that fails while the new bytes are written: today the jar has been truncated and is lost. Now the new jar goes into `lib.jar.0.tmp`, the failure deletes that file, and `lib.jar` never changed. On success, `lib.jar` is moved to `lib.jar.0.bak`, the temporary jar takes its name, and the backup is deleted. The jar briefly does not exist between those two renames, which is far shorter than today's whole write. The cost is that the new jar and the old one share the disk for a moment.

One limitation remains. If the process is killed between staging and clean-up, `.tmp` or `.bak` files stay under `rootDir`, and a later run without a file list would collect them like any other file. I leave `collectFiles` alone, since skipping names by suffix could drop real inputs.

The comments that become false need mending. The header said any error before the writing stage prevents output; it now describes the all-or-nothing write. The `writeJar` comment about truncation is replaced, and its javadoc mentions the replacement. `FileOutputStream` and `OutputStream` are no longer used, and `ByteArrayOutputStream`, `AccessDeniedException`, `FileAlreadyExistsException`, `Path` and `StandardOpenOption` are imported. The signature of `start` is untouched, so the command line handler keeps compiling and behaving as before.

Tests should check several things. A successful loose run and a successful jar run leave no `.tmp` or `.bak` files. A read-only second target leaves the first target byte for byte as before. An append whose write fails keeps the old jar entries. Two entries that resolve to the same path end with the later content on success, and with the original on rollback.

@@ -3,21 +3,27 @@
  * verbose output and appending to a jar. The keys are loaded first, then the file list is taken
  * either from the given names or from the whole tree under rootDir. Each file is processed in
  * memory and its results are gathered in order in one map. Only when every file succeeded is the
- * map written, either next to the sources or into the jar. Errors are added to the status, and any
- * error before the writing stage means no output is written.
+ * map written, either next to the sources or into the jar. The writing is all or nothing: every
+ * output first goes to a temporary file beside its target, and only when all of them are complete
+ * do they replace the targets; a failure part way removes the temporary files and puts back what
+ * the targets held. Errors are added to the status, and an error at any stage leaves the former
+ * outputs in place, as far as the file system lets them be put back.
  */
 package lorlara.tresos.lib2.cryptocontainer;
 
 import lorlara.tresos.datamodel2.generated.operationstatus.GeneratorOperationStatus;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -42,6 +48,12 @@
  * content, "name.enc" one byte of IV length, the IV and the cipher text.
  */
 public final class CryptoContainerCreator implements ICryptoConstants {
+
+    /** Ends the name of an output while it is written, before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Ends the name of a target's former content while the new outputs are moved in. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private CryptoContainerCreator() {
     }
@@ -129,11 +141,15 @@
                 // Appending applies only to a jar.
                 writeJar(jarFile, results, (flags & FLAG_APPEND) != 0);
             } else {
+                Map<Path, byte[]> outputs = new LinkedHashMap<Path, byte[]>();
                 for (Map.Entry<String, byte[]> result : results.entrySet()) {
                     // Each result lands next to its source, e.g. a/b.xml gives a/b.xml followed by
                     // the suffix.
-                    Files.write(new File(rootDir, result.getKey()).toPath(), result.getValue());
-                }
+                    outputs.put(new File(rootDir, result.getKey()).toPath(), result.getValue());
+                }
+                // All outputs are written together, so a failure on one leaves every target as it
+                // was.
+                writeAll(outputs);
             }
         } catch (IOException e) {
             status.addStatus(GeneratorOperationStatus.CRYPTO_ERROR_FILE(jarFile != null ? jarFile.getPath() : rootDir.getPath(), e.toString()));
@@ -225,12 +241,12 @@
 
     /**
      * Writes the entries into the jar; with append the entries the jar already holds,
-     * its manifest included, stay.
+     * its manifest included, stay. The jar is replaced only once the new one is complete.
      */
     private static void writeJar(File jarFile, Map<String, byte[]> results, boolean append) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
-        // The whole existing jar is read into memory, because opening the output below truncates
-        // the file.
+        // The whole existing jar is read into memory, so that the new jar can be built complete
+        // before it replaces the old one.
         if (append && jarFile.isFile()) {
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(jarFile))) {
                 for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
@@ -246,12 +262,144 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(jarFile); JarOutputStream jar = new JarOutputStream(out)) {
+        // The jar is built in memory and only then written, so the old jar stays whole until the
+        // new one is complete.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (JarOutputStream jar = new JarOutputStream(out)) {
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 jar.putNextEntry(new JarEntry(entry.getKey()));
                 jar.write(entry.getValue());
                 jar.closeEntry();
             }
         }
+        writeAll(Collections.singletonMap(jarFile.toPath(), out.toByteArray()));
+    }
+
+    /**
+     * Writes every content to its path, all or nothing: each content first goes to a temporary
+     * file beside its path, and only when all are written do they replace the paths. On a failure
+     * the temporary files are removed and the former contents put back.
+     */
+    private static void writeAll(Map<Path, byte[]> outputs) throws IOException {
+        List<Path> targets = new ArrayList<Path>(outputs.keySet());
+        List<Path> temps = new ArrayList<Path>();
+        try {
+            for (Map.Entry<Path, byte[]> output : outputs.entrySet()) {
+                Path target = output.getKey();
+                // A target that a plain write would refuse is refused here too, instead of being
+                // moved aside and replaced.
+                if (Files.isDirectory(target)) {
+                    throw new AccessDeniedException(target.toString(), null, "is a folder");
+                }
+                if (Files.exists(target) && !Files.isWritable(target)) {
+                    throw new AccessDeniedException(target.toString(), null, "not writable");
+                }
+                temps.add(stage(target, output.getValue()));
+            }
+            commit(temps, targets);
+        } catch (IOException e) {
+            // Temporary files that were moved in no longer exist under their own name, so this
+            // removes only those still waiting.
+            for (Path temp : temps) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the content to a new file beside the target, named after the target with a number
+     * and TEMP_SUFFIX, and returns that file.
+     */
+    private static Path stage(Path target, byte[] content) throws IOException {
+        for (int i = 0;; i++) {
+            Path temp = sibling(target, i, TEMP_SUFFIX);
+            try {
+                // CREATE_NEW fails on a name in use, so a file left by an earlier run is never
+                // overwritten.
+                Files.write(temp, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return temp;
+            } catch (FileAlreadyExistsException e) {
+                // The name is taken; the next number is tried.
+            } catch (IOException e) {
+                // The file may have been created before the failure.
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Moves each temporary file onto its target. A target that exists is first moved aside, and
+     * the moved-aside files are deleted only after every move succeeded; on a failure the moves
+     * done so far are undone in reverse order.
+     */
+    private static void commit(List<Path> temps, List<Path> targets) throws IOException {
+        List<Path> backups = new ArrayList<Path>();
+        int moved = 0;
+        try {
+            for (int i = 0; i < targets.size(); i++) {
+                Path target = targets.get(i);
+                backups.add(Files.exists(target) ? moveAside(target) : null);
+                Files.move(temps.get(i), target);
+                moved++;
+            }
+        } catch (IOException e) {
+            // Reverse order puts back the earliest content last, which matters when two entries
+            // name the same file.
+            for (int i = backups.size() - 1; i >= 0; i--) {
+                try {
+                    if (i < moved) {
+                        Files.deleteIfExists(targets.get(i));
+                    }
+                    if (backups.get(i) != null) {
+                        Files.move(backups.get(i), targets.get(i));
+                    }
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        // Every output is in place now; a backup that cannot be deleted is only left behind.
+        for (Path backup : backups) {
+            if (backup != null) {
+                try {
+                    Files.deleteIfExists(backup);
+                } catch (IOException ignored) {
+                    // The run succeeded; the leftover does not change any output.
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the target to a free name beside it, named after the target with a number and
+     * BACKUP_SUFFIX, and returns that name.
+     */
+    private static Path moveAside(Path target) throws IOException {
+        for (int i = 0;; i++) {
+            try {
+                return Files.move(target, sibling(target, i, BACKUP_SUFFIX));
+            } catch (FileAlreadyExistsException e) {
+                // The name is taken; the next number is tried.
+            }
+        }
+    }
+
+    /**
+     * The path beside the target named after it with the number and suffix, e.g. a/b.xml.sig with
+     * 0 and TEMP_SUFFIX gives a/b.xml.sig.0.tmp.
+     */
+    private static Path sibling(Path target, int number, String suffix) {
+        return target.toAbsolutePath().resolveSibling(target.getFileName() + "." + number + suffix);
     }
 }
